Scan results come back in whatever order the system hands them over. The scan and device-scan methods give no way to ask for the nearest access point first. Screens that list devices, or that simply try the first entry, may show or pick a weak, distant network ahead of a strong, nearby one.

I'd like an opt-in way to get either scan list ordered by signal strength, strongest first. Existing calls must keep returning exactly what they return today, including null for a failed run or an empty device filter.

Today `getWiFiScanList` and `getWiFiScanListDevice` both run a `WiFiListRunnable` under a `WatchDog` and return whatever list the broadcast receiver stored. `getWiFiScanList` returns `runnable.wifiReceiverList` as it is when the run reports true, and null otherwise. `getWiFiScanListDevice` has three outcomes. It returns null when the run fails. It passes a null list through. Otherwise it returns the result of `getWifiSwitchResult`, which with `isDevice` false is the very same list object and with `isDevice` true is a filtered copy, or null if nothing matched. At no point is the order touched, so callers get the system's order, which has nothing to do with signal strength.

That matters because a caller choosing a device to connect to wants the strongest one first. The scan task and the scan service call `getWiFiScanListDevice(isFilter)` and then work through `mScanResultList`. `ScanResult.level` is already on every entry, so ordering by it is cheap and needs nothing outside the platform and the standard library.

I keep the change opt-in. Sorting inside the existing one-argument methods would change what current callers receive. The contract I have to preserve is that those calls keep getting what they get today. So each existing method becomes a thin delegate to a new two-argument form that takes a `sortBySignal` flag, and the delegates pass false. With false the new forms take exactly the old paths, so `getWiFiScanList()` and `getWiFiScanListDevice(isDevice)` behave as before, including the nulls.

I considered a minimum-level cut-off as well, but that is a separate feature with its own threshold question. Ordering alone answers the need. I also considered sorting inside `getWifiSwitchResult`, since both device paths pass through it. But `getWiFiScanList` does not go through it, and that private method has a clear filtering job. A separate private helper, `sortBySignalLevel`, that both public forms call keeps each piece doing one thing. It sits next to the other list helpers, `CompareScanResult` and `CompareFlag`, and follows their comment style.

The helper returns null for a null input, so every existing null outcome survives when sorting is requested too. A failed run still gives null. An all-unmatched device filter still gives null, because `getWifiSwitchResult` already maps that to null before the helper sees it. Otherwise the helper copies the input into a new `ArrayList<ScanResult>` and sorts the copy. The copy matters on the `isDevice` false path, where the list handed in is the receiver's own list. Sorting in place would reorder the list held by the runnable. It would also throw if the platform ever returned an unmodifiable list. Copying costs little for a scan-sized list.

The comparator orders by `level` descending. Levels are dBm values, so higher means stronger: -45 is stronger than -70. I compare with explicit branches rather than subtracting. This avoids any overflow question and stays in the plain style of the rest of the class. `Collections.sort` is a stable sort, so entries with equal levels keep the relative order the system gave them. That keeps the output deterministic for ties. Two new imports are needed, `java.util.Collections` and `java.util.Comparator`. `ArrayList` and `List` are already imported.

An example with entries at levels -70, -45 and -60, in that order from the system. Under the present code, `getWiFiScanListDevice(false)` returns them as -70, -45, -60. Under the new code the same call still returns -70, -45, -60, and `getWiFiScanListDevice(false, true)` returns -45, -60, -70 in a fresh list. The receiver's list stays -70, -45, -60. A second example is a device scan where `getWifiSwitchResult` finds no matching BSSID. Today that returns null. With sorting requested it still returns null, because the helper passes null straight through.

The doc comments need care. The comment on `getWiFiScanList` says it returns null whenever the run reports false. That still holds, and I move it to the new form, where the work now happens, and add a sentence on the ordering. The three-outcome comment on `getWiFiScanListDevice` moves the same way, with the same addition. The one-argument forms each get a one-line comment saying they are the unsorted form. This way no comment describes a body that is no longer there.

Nothing else in the class changes. The `WiFiListRunnable` waiting loop, the receiver registration and the `connectToAP` flow do not touch ordering, and I leave them alone. The existing call sites use the one-argument device form and compile unchanged. Any of them can opt in later by passing true.

A test should pin down several things. First, the one-argument forms return the list object the runnable stored, in the same order. Second, with the flag set, entries come out in non-increasing `level` order, and equal levels keep their input order. Third, the runnable's own list is not reordered. Fourth, a null from a failed run, and a null from an empty device filter, both stay null when sorting is requested.

@@ -22,6 +22,8 @@
 import com.dm.NetWork.common.WatchDog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WiFiConnectManage {
@@ -170,13 +172,24 @@
 	}
 
 	/**
-	 * Returns null whenever the WatchDog run reports false, even if a list was received.
+	 * Unsorted form: the list comes back in the order the system reported it.
 	 */
 	public List<ScanResult> getWiFiScanList() {
+		return getWiFiScanList(false);
+	}
+
+	/**
+	 * Returns null whenever the WatchDog run reports false, even if a list was received. When
+	 * sortBySignal is true, the list is a sorted copy with the strongest signal first.
+	 */
+	public List<ScanResult> getWiFiScanList(boolean sortBySignal) {
 
 		WiFiListRunnable runnable = new WiFiListRunnable();
 		boolean bRet = new WatchDog(runnable).start();
 		if (bRet) {
+			if (sortBySignal) {
+				return sortBySignalLevel(runnable.wifiReceiverList);
+			}
 			return runnable.wifiReceiverList;
 		} else {
 			return null;
@@ -184,16 +197,25 @@
 	}
 
 	/**
+	 * Unsorted form: the list comes back in the order the system reported it.
+	 */
+	public List<ScanResult> getWiFiScanListDevice(boolean isDevice) {
+		return getWiFiScanListDevice(isDevice, false);
+	}
+
+	/**
 	 * Three outcomes: null when the run fails, a null list passed through unchanged, or otherwise
-	 * the list filtered by getWifiSwitchResult.
-	 */
-	public List<ScanResult> getWiFiScanListDevice(boolean isDevice) {
+	 * the list filtered by getWifiSwitchResult. When sortBySignal is true, a non-null filtered list
+	 * is returned as a sorted copy with the strongest signal first.
+	 */
+	public List<ScanResult> getWiFiScanListDevice(boolean isDevice, boolean sortBySignal) {
 
 		WiFiListRunnable runnable = new WiFiListRunnable();
 		boolean bRet = new WatchDog(runnable).start();
 		if (bRet) {
 			if (runnable.wifiReceiverList != null) {
-				return getWifiSwitchResult(runnable.wifiReceiverList, isDevice);
+				List<ScanResult> list = getWifiSwitchResult(runnable.wifiReceiverList, isDevice);
+				return sortBySignal ? sortBySignalLevel(list) : list;
 			} else {
 				return runnable.wifiReceiverList;
 			}
@@ -239,6 +261,24 @@
 			}
 		}
 		return tempList;
+	}
+
+	// 功能：按信号强度排序，信号最强的在前
+	// 参数：WiFi列表
+	// 返回：排序后的新列表，原列表不变；传入null时返回null
+	private List<ScanResult> sortBySignalLevel(List<ScanResult> result) {
+		if (result == null)
+			return null;
+		List<ScanResult> sorted = new ArrayList<ScanResult>(result);
+		// Collections.sort is stable, so equal levels keep the system's order.
+		Collections.sort(sorted, new Comparator<ScanResult>() {
+			public int compare(ScanResult a, ScanResult b) {
+				if (a.level == b.level)
+					return 0;
+				return a.level > b.level ? -1 : 1;
+			}
+		});
+		return sorted;
 	}
 
 	// 功能：比较flag
